When a weather response arrives and no observer is set, or the observer is set too late, the result is lost. Only a log line records it. The presenter should remember the most recent weather result and when it arrived, so a view can read it later without fetching again.

Right now `onWeatherResponseReceived` only checks `mFeedRequesterView`. If it is null, it logs "RESPONSE RECEIVED BUT NO REQUESTER SET IN SierraFeedsPresenterImp". Either way the `CurrentCondition` it was handed is dropped once the method returns. The presenter is a process-wide singleton from `getInstance()`, and observers come and go through `setObserver`. A view that registers after a fetch has finished has no way to see that result. It would have to call `fetchData()` again and wait for another round trip.

The smallest useful fix is to have the presenter keep the latest condition and the time it arrived, and expose both through two read-only getters. I am not pushing the response into the observer. I don't want this change to depend on which callbacks the view interface offers, and the existing comment says nothing is forwarded. That comment stays true, so I keep it and add a line above the new storing code. Adding a timestamp lets a caller decide for itself whether the stored value is fresh enough. Otherwise the presenter would need its own expiry policy.

The callback may arrive on a network thread while a view reads from the UI thread. The condition and its time must always be seen as a pair, so the store and both getters synchronize on the presenter instance. A null response is not stored. If the interactor ever reports a failure that way, the previous good result and its time are kept instead of being erased. Before any response, `getLastCondition()` returns null and `getLastConditionTime()` returns 0. The no-observer log line is unchanged.

For example, suppose a fetch completes with a condition C at time T while no observer is set. Today C is logged as unrequested and lost. With the change, the same log still appears, and afterwards `getLastCondition()` returns C and `getLastConditionTime()` returns T. If a later callback delivers null, those getters still return C and T. A test should cover those two cases and the initial null/0 state.

@@ -19,6 +19,10 @@
     private SierraFeedRequesterView mFeedRequesterView;
     private static WeatherPresenterImp instance;
     private WeatherInteractorImp mWeatherInteractorImp;
+    /** The most recent weather response, or null until the first one arrives. */
+    private CurrentCondition mLastCondition;
+    /** When mLastCondition was received, in milliseconds since the epoch; 0 if never. */
+    private long mLastConditionTime;
     private WeatherPresenterImp() {
          mWeatherInteractorImp = new WeatherInteractorImp(this);
     }
@@ -60,10 +64,29 @@
     }
     @Override
     public void onWeatherResponseReceived(CurrentCondition response) {
+        // Keep the latest non-null response so an observer set later can still read it.
+        if (response != null) {
+            synchronized (this) {
+                mLastCondition = response;
+                mLastConditionTime = System.currentTimeMillis();
+            }
+        }
         // Only the case with no observer is logged. When an observer is set, nothing is forwarded
         // to it.
         if (mFeedRequesterView == null) {
             SaharaLogger.c(SaharaConstants.DEBUG_TAG, "RESPONSE RECEIVED BUT NO REQUESTER SET IN SierraFeedsPresenterImp");
         }
     }
+    /**
+     * @return the most recent weather response, or null if none has arrived yet
+     */
+    public synchronized CurrentCondition getLastCondition() {
+        return mLastCondition;
+    }
+    /**
+     * @return when the most recent weather response arrived, in milliseconds since the epoch, or 0
+     */
+    public synchronized long getLastConditionTime() {
+        return mLastConditionTime;
+    }
 }
